The dashboard can only load usage for the one date held in its state, so the screen has no way to look at yesterday and come back. Let the fragment step the dashboard one day back or forward, jump straight to today, ask which day is shown, and ask whether a step is possible. Days after today and days more than a week before today must not be reachable by stepping. A metric change must keep the day on screen. Until a newly chosen day's usage arrives, the previous day's result must not count as the latest data. Without stepping, loading stays as it is.

loadData takes its day from one place, getState().selectedDate, pairs it with the system zone in a ZonedDate and hands that to the presenter's loadUsageData. The method has no parameter and consults nothing else, so the only day it can ask for is the one the state already holds. The comment there says this date defaults to today, which means that in ordinary use the dashboard is a view of today and nothing more.

The rest of the load path does not share that limit. loadUsageData already accepts a date, and a subscription already goes through a callback that does not care which day it serves. What is missing is a notion of the day on screen that can differ from the state's date, plus operations that move it within sensible bounds. That belongs here, because this class decides what is loaded.

The obvious alternative is to write the new day into the state's selectedDate. It would probably survive a recreated screen, which is attractive. But these lines only ever read that field, other code may treat it as the user's or the screen's own choice, and I would have to check whether it may be reassigned at all. I prefer to leave the state alone and keep the step in this class. The price is that a recreated screen probably falls back to the state's date, which is an acceptable default.

A second alternative is a plain day offset added to selectedDate. It is shorter, but if the state's date ever changes, the offset silently moves the new date too, and the user lands on a day nobody chose. A bare absolute date has the opposite fault: it would mask the state's new date for good. So I keep two values, steppedDate and steppedFrom, and honour the step only while the state still holds the date it started from.

getShownDate expresses that rule and becomes the single answer to which day is on screen. With no step taken it returns the state's date directly, so loadData asks for exactly what it asks for today. Since loadData reads it each time, every caller benefits. SpinnerSelectionListener works on the chosen metric and knows nothing of days, so a metric change followed by a reload keeps the day the user stepped to.

Take a state date of 2024-03-14, with today also the 14th. Under the present lines every loadData call builds its ZonedDate from 2024-03-14, whatever the user would like to see. Under the new ones the first load still uses the 14th. showPreviousDay then sets steppedDate to 2024-03-13 and steppedFrom to 2024-03-14, and loads the 13th. showNextDay afterwards goes back to the 14th, and a further showNextDay returns false without loading anything.

The lower bound follows from MAX_DAYS_BACK, which is 7 and is counted from today. canShowPreviousDay asks whether the shown day is after today minus seven days. With today at 2024-03-14 that limit is 2024-03-07, so from the 8th a step to the 7th is allowed, and from the 7th it is refused. Seven steps are therefore possible from today and the eighth is not. I pick a week because the platform's detailed usage records probably do not reach reliably much further back.

The upper bound is today, not the state's date, and the difference matters around midnight. If the screen stays open from the 14th into the 15th, the state probably still says the 14th. canShowNextDay then compares the 14th with the 15th and answers true, so the user can move forward to the new day. An upper bound tied to the state's date would lock them on yesterday. Both checks read the clock at the time of the call for the same reason.

The two checks are deliberately directional. If the state itself holds a date ten days old, a single range test would refuse a step forward to nine days ago, because that day also lies outside the week. Checking only the upper bound when moving forward avoids trapping the screen there. showToday needs no range check at all: it only has to notice that today is already shown and return false.

The delicate part is latestData. DashboardDataCallback assigns it and then has the list updated, but other paths can probably ask for an update as well, for instance after a flag in the state changes. Between a step and the arrival of the new result, such an update would rebuild the list from the old day's result while getShownDate already reports the new day. The screen would then contradict itself.

Clearing latestData in changeDay closes that gap with a mechanism the class already has. updatePreferences does nothing when latestData is null, so an early update is skipped, and the next one that finds a result reads the state's flags afresh. The old rows stay visible until then, which I find better than an empty list flashing by. I considered a separate waiting flag, but the callback would have to clear it, and that means touching another class for no gain. The field is null before the first result too, so readers should already allow for it, though that is worth checking.

Resubscribing is nothing new. loadData already runs again after a metric change and passes the same dataCallback each time, so a step uses the established route. I assume that subscribing again with the same callback replaces the earlier subscription, as a metric change would have the same problem otherwise. It remains to be checked that the loader serves a fresh source for another date without the content key reset that the spinner listener performs.

The step methods return whether they moved, so a button handler can ignore a refused tap, and the two can-methods let the fragment enable or disable its buttons. Nothing calls these methods until the fragment gains controls for them, so the present screen behaves as before. The fragment should call the stepping methods only once its view exists, as it does with loadData, and the comments say so.

A test should pin the bounds first: seven successful steps back from today, a refused eighth, and a refused step forward from today. It should check that latestData is null right after a step, and that a plain loadData after stepping still requests the stepped day. It should also change the state's date after a step and expect getShownDate to follow it. Finally, a run with no step at all should request the state's own date.

@@ -1,8 +1,9 @@
 /*
  * Holds the dashboard screen's logic and dependencies for DashboardPreferencesFragment.
  * DashboardState is a view model resolved through the fragment, and both it and the presenter are
- * created lazily on first use. loadData subscribes the presenter's usage data for the selected
- * date to one shared DashboardDataCallback. That callback stores the result in latestData and
+ * created lazily on first use. loadData subscribes the presenter's usage data for the shown day,
+ * which is the state's selected date unless the user has stepped to another day, to one shared
+ * DashboardDataCallback. That callback stores the result in latestData and
  * calls updatePreferences, which pushes it into the app usage list and shows or hides a footer
  * card for one app. The two TimeMark fields carry latency timers between the fragment, the spinner
  * listener and the callback.
@@ -33,6 +34,11 @@
      * SpinnerSelectionListener indexes this list by position.
      */
     public static final List SPINNER_OPTIONS = ResultUtils.listOf(new UsageStatKind[]{UsageStatKind.TIME_SPENT, UsageStatKind.NOTIFICATIONS_RECEIVED, UsageStatKind.UNLOCKS_OPENS});
+    /**
+     * How many days before today showPreviousDay can reach. Stepping stays within recent days, for
+     * which usage records can be expected to exist.
+     */
+    private static final int MAX_DAYS_BACK = 7;
     public final ClickListenerFactory clickListenerFactory;
     public final AppDataStore appDataStore;
     public final DashboardPreferencesFragment fragment2;
@@ -55,6 +61,10 @@
     public TimeMark pendingUsageRequest;
     public final TraceInfo screenData;
     public final UserSettings userSettings;
+    /**
+     * The last result for the shown day. Null before the first result, and again after a step to
+     * another day until that day's result arrives.
+     */
     public DashboardUiData latestData;
     private final boolean sdk36Enabled;
     private final CoroutineScope dataSubscriber;
@@ -64,6 +74,15 @@
     public final AppLimitRepository impressionLogger;
     private final Lazy presenterProvider;
     private final Lazy stateProvider;
+    /**
+     * The day the user has stepped to, or null while no step has been taken.
+     */
+    private LocalDate steppedDate;
+    /**
+     * The state's date at the time of the last step. The step counts only while the state still
+     * holds this date, so a new date in the state takes precedence.
+     */
+    private LocalDate steppedFrom;
 
     public DashboardPreferencesPeer(
             DashboardPreferencesFragment fragment, TraceInfo traceInformation, AppUsageListPreference appUsageListPreference, BackupStore backupStore, UserSettings appUsageLimitRepository, CoroutineScope coroutineScope,
@@ -118,10 +137,39 @@
         return (DashboardState) this.stateProvider.getValue();
     }
 
+    /**
+     * Returns the day the dashboard shows or is loading: the day stepped to, or else the state's
+     * selected date.
+     */
+    public final LocalDate getShownDate() {
+        LocalDate selectedDate = getState().selectedDate;
+        if (this.steppedDate != null && selectedDate.equals(this.steppedFrom)) {
+            return this.steppedDate;
+        }
+        return selectedDate;
+    }
+
+    /**
+     * Tells whether showPreviousDay would move, that is, whether the day before the shown one is
+     * at most MAX_DAYS_BACK days before today.
+     */
+    public final boolean canShowPreviousDay() {
+        LocalDate earliestDate = LocalDate.now(ZoneId.systemDefault()).minusDays(MAX_DAYS_BACK);
+        return getShownDate().isAfter(earliestDate);
+    }
+
+    /**
+     * Tells whether showNextDay would move. The limit is today by the clock, not the state's
+     * date, so a screen left open over midnight can still move on to the new day.
+     */
+    public final boolean canShowNextDay() {
+        return getShownDate().isBefore(LocalDate.now(ZoneId.systemDefault()));
+    }
+
     public final void updatePreferences() {
         DashboardUiData usageData = DashboardPreferencesPeer.this.latestData;
-        // With no data yet, the method does nothing, and the footer and its visual-element group
-        // are left as they are.
+        // With no data yet, or none yet for a day just stepped to, the method does nothing, and
+        // the footer and its visual-element group are left as they are.
         if (usageData != null) {
             AppUsageListPreference appUsageReportPreference = DashboardPreferencesPeer.this.appUsagePreference;
 
@@ -233,18 +281,68 @@
 
     public final void loadData() {
 
-        LocalDate selectedDate = getState().selectedDate;
-        // Pairs the state's date, which defaults to today, with the system zone current at call
-        // time.
-        ZonedDate obj2 = new ZonedDate(selectedDate, ZoneId.systemDefault());
+        LocalDate shownDate = getShownDate();
+        // Pairs the shown day, which is the state's date until the user steps to another one, with
+        // the system zone current at call time.
+        ZonedDate obj2 = new ZonedDate(shownDate, ZoneId.systemDefault());
 
         DashboardPreferencesPeer mp = DashboardPreferencesPeer.this;
         DataObserver usageDashboardUiData = mp.getPresenter().loadUsageData(obj2);
 
         DashboardDataCallback dwbcallback = mp.dataCallback;
-        // Called from onViewCreated and again after each metric change in
-        // SpinnerSelectionListener.
+        // Called from onViewCreated, again after each metric change in
+        // SpinnerSelectionListener, and after each step to another day.
         mp.dataSubscriber.subscribe(usageDashboardUiData, dwbcallback);
     }
 
+    /**
+     * Loads the day before the shown one. Like the other stepping methods, call it only once the
+     * fragment's view exists.
+     *
+     * @return false, with nothing loaded, when the earliest reachable day is already shown
+     */
+    public final boolean showPreviousDay() {
+        if (!canShowPreviousDay()) {
+            return false;
+        }
+        changeDay(getShownDate().minusDays(1));
+        return true;
+    }
+
+    /**
+     * Loads the day after the shown one.
+     *
+     * @return false, with nothing loaded, when the shown day is today
+     */
+    public final boolean showNextDay() {
+        if (!canShowNextDay()) {
+            return false;
+        }
+        changeDay(getShownDate().plusDays(1));
+        return true;
+    }
+
+    /**
+     * Loads today, however far back the shown day is.
+     *
+     * @return false, with nothing loaded, when today is already shown
+     */
+    public final boolean showToday() {
+        LocalDate today = LocalDate.now(ZoneId.systemDefault());
+        if (today.equals(getShownDate())) {
+            return false;
+        }
+        changeDay(today);
+        return true;
+    }
+
+    private void changeDay(LocalDate date) {
+        this.steppedFrom = getState().selectedDate;
+        this.steppedDate = date;
+        // The old result belongs to another day. Without it, updatePreferences waits for the new
+        // day's result instead of rebuilding the list from the old one.
+        this.latestData = null;
+        loadData();
+    }
+
 }
